`ResponsiveGrid` documents `onSmall`, `onMedium` and `onLarge` as hooks for the moment the layout changes, but they do not behave that way. While a window is being resized, the same callback runs again for every new width, even when the grid stays in the same size range. Conversely, assigning new thresholds can put the current width into another range without any callback running until the width next changes. Each callback should run once at construction for the initial width, and after that only when the grid really moves into a different range, whether through its width or its thresholds.

`gridWidthListener` compares the current width with the two values in `smallMediumThresholdHolder` and invokes one of the three callbacks. It keeps no record of which callback ran last, so every change of `widthProperty()` leads to a call. The class documentation promises something else: `onSmall`, `onMedium` and `onLarge` are described as being called when the layout changes to small, medium or large.

Take thresholds of (600.0, 1000.0) and a grid that is already at 650. If the width goes to 700 and then to 800, the present listener calls `onMedium` at both steps, although the grid was medium all along. A drag that produces a hundred distinct widths between 600 and 1000 produces a hundred calls. Since the callbacks are meant for switching layouts, they probably rearrange children, and repeating that work on each width change is wasteful and can disturb the content.

The opposite fault sits in `thresholdChangeListener`. It only calls `initColumnConstraints()`, which gives the columns the new thresholds but leaves the callbacks out. With the grid at 700 and the thresholds going from (600.0, 1000.0) to (800.0, 1200.0), the columns switch to the small percentages while the content stays in whatever arrangement `onMedium` made. It stays like that until the width happens to change, and in a window that nobody resizes that may never happen.

Both faults have the same cause: the grid has no notion of the range it last reported. I will store that range in a nullable field and put the comparison and the dispatch into one private function. The width listener, the construction code and the threshold listener will all call it. The function works out the range for the current width, returns if it equals the stored one, and otherwise stores it and runs the matching callback. In the example, going from 650 to 700 and 800 then causes no call, and going on to 1000 calls `onLarge` once, because the comparisons remain strict less-than. Changing the thresholds to (800.0, 1200.0) at 700 calls `onSmall` straight away.

A tempting alternative is to use the old and new values that JavaFX hands to the width listener and compare their ranges there. That would silence the repeated calls during a resize, but it cannot help when the thresholds change, because no width event occurs then. It would also judge the old width by the present thresholds, which may not be the ones that applied when the last callback ran. Remembering the reported range avoids both problems.

The call during construction has to survive. It currently goes through `gridWidthListener.changed(null, null, null)`, and its purpose is to set up the initial layout. The stored range starts as null, which matches no real range, so the first call always runs a callback. The field has to be initialised before the `init` block executes, so I will declare it next to the listener, above that block. Calling the shared function directly also makes the null arguments unnecessary.

Order matters in two places. In the threshold listener the column constraints should be rebuilt before the callback runs, so that a callback which looks at the columns finds them already following the new thresholds. Inside the shared function the new range should be stored before the callback is invoked. If a callback itself assigns other thresholds, the nested call then compares against the range just entered. Storing it afterwards would let the outer call overwrite the result of the nested one.

There is one consequence for callers. A grid that is built at width 0 with a positive first threshold runs `onSmall` during construction, and if its first real width is still small, `onSmall` does not run a second time. The pages that build a `ResponsiveGrid` should be checked for callbacks that rely on that second run, for instance because they use nodes created after the grid. I expect few of these, since the callback already runs during construction and receives the grid as its argument.

Several comments need to follow the behaviour. The file header says outright that the callbacks run on every width change, the class documentation does not mention thresholds being replaced, and the note on the medium override says that the width listener calls `onMedium`. The override itself stays out of this: it only selects which percentages the medium range uses, so toggling it does not move the grid into another range and should not run a callback.

A test should count calls per callback. It should pin down one call at construction, none for width changes inside a range, and exactly one on entering another range, including a direct jump from small to large that skips `onMedium`. Widths equal to each threshold belong in it too, with 600 counting as medium and 1000 as large. Finally, it should replace the thresholds at a fixed width, once so that the range changes and once so that it does not, and expect one call and no call respectively.

@@ -1,8 +1,9 @@
 /*
  * Lays out a three-column GridPane whose column widths are percentages picked by comparing the
- * grid's own width against two thresholds (small, medium or large band). A width listener calls
- * the matching onSmall, onMedium or onLarge callback with the grid on every width change, not only
- * when a threshold is crossed. initColumnConstraints binds each column's percentWidth to a binding
+ * grid's own width against two thresholds (small, medium or large band). The matching onSmall,
+ * onMedium or onLarge callback is called with the grid once at construction. After that, one is
+ * called only when a new width or new thresholds move the grid into another band.
+ * initColumnConstraints binds each column's percentWidth to a binding
  * that re-reads the band and the override flag. Changing any percentage triple or the thresholds
  * rebuilds those bindings, because the bindings only observe width and the override flag.
  */
@@ -29,7 +30,8 @@
  * width of the grid. Different distributions of the relative columns widths can be specified for large, medium, and
  * small grid widths.
  * There are three callback hooks: $onSmall, $onMedium, and $onLarge that will be called whenever the grid width
- * crosses the thresholds.
+ * crosses the thresholds, or when new thresholds put the current width into a different range. The callback that
+ * matches the initial width is also called once during construction. Width changes within the same range call nothing.
  *
  * - onSmall: (ResponsiveGrid)->Unit will be called when layout changes to small
  * - onMedium: (ResponsiveGrid)->Unit will be called when layout changes to medium
@@ -88,7 +90,7 @@
 		}
 
 	// Only changes which percentages the medium band uses: the small triple instead of the medium
-	// one. The width listener still calls onMedium in that band.
+	// one. The callback for that band is still onMedium, and toggling the flag calls nothing.
 	private val isOverrideMediumToSmallHolder: BooleanProperty = SimpleBooleanProperty(this, "isOverrideMediumToSmallHolder", false)
 	val isOverrideMediumToSmallProperty get() = isOverrideMediumToSmallHolder
 	var isOverrideMediumToSmall: Boolean
@@ -97,15 +99,33 @@
 			isOverrideMediumToSmallHolder.value = value
 		}
 
-	// Ignores its arguments and reads the current width, which lets init call it directly with
-	// nulls.
+	private enum class WidthBand { SMALL, MEDIUM, LARGE }
+
+	// The band whose callback was called last. It is null only until init makes the first call.
+	private var notifiedBand: WidthBand? = null
+
 	private val gridWidthListener: ChangeListener<Number> = ChangeListener { _, _, _ ->
-		if (this.width < smallMediumThresholdHolder.getValue().first) {
-			onSmall.invoke(this)
-		} else if (this.width < smallMediumThresholdHolder.getValue().second) {
-			onMedium.invoke(this)
-		} else {
-			onLarge.invoke(this)
+		notifyOnBandChange()
+	}
+
+	// Calls the callback for the band of the current width, unless that band was the last one
+	// reported.
+	private fun notifyOnBandChange() {
+		val band = when {
+			width < smallMediumThreshold.first -> WidthBand.SMALL
+			width < smallMediumThreshold.second -> WidthBand.MEDIUM
+			else -> WidthBand.LARGE
+		}
+		if (band == notifiedBand) {
+			return
+		}
+		// Stored before the callback runs, because the callback may itself change the thresholds
+		// and so lead back here.
+		notifiedBand = band
+		when (band) {
+			WidthBand.SMALL -> onSmall.invoke(this)
+			WidthBand.MEDIUM -> onMedium.invoke(this)
+			WidthBand.LARGE -> onLarge.invoke(this)
 		}
 	}
 
@@ -117,10 +137,9 @@
 		this.maxWidthProperty().bind(contentMaxWidthHolder)
 		initColumnConstraints()
 
+		// Runs the callback for the width at construction time, before any listener is attached.
+		notifyOnBandChange()
 		// Width listener triggers callback functions whenever grid width crosses thresholds.
-		gridWidthListener.changed(null, null, null)
-		// The direct call above runs the callback once, with the width at construction time,
-		// before this listener or the percentage listeners are attached.
 		widthProperty().addListener(gridWidthListener)
 
 		// Generic Change Listener triggers initColumnConstraints() whenever percentages holders or threshold changes.
@@ -134,9 +153,11 @@
 		percentagesLargeHolder.addListener(percentagesChangeListener)
 		val thresholdChangeListener: ChangeListener<Pair<Double, Double>> = ChangeListener { _, _, _ ->
 			initColumnConstraints()
+			// The columns are rebuilt first, so the callback finds them on the new thresholds.
+			notifyOnBandChange()
 		}
 		// Same reason as for the percentages: new threshold values reach the column bindings only
-		// through a rebuild, while the width listener reads them live.
+		// through a rebuild. They can also change the band without any change of width.
 		smallMediumThresholdHolder.addListener(thresholdChangeListener)
 	}
 
